When a dialog sits above a master screen, the container does not notice the master and shows it without its initial detail, although a card or full sheet in the same position is handled. A master that requires a detail is likewise missed when there is no master pane and anything covers it. Where the same master occurs twice in a history, a detail also lands above the older occurrence. A covered master should get exactly one initial detail, directly above its topmost occurrence, with the covering screens kept in order. Histories made only of dialogs must stay acceptable.

The job of tweakHistoryFromMasterToDetail is to find the screen that matters in a history and, if it is a master, give it a detail. It walks the frames from the top, skips anything annotated CardScreen or FullSheet, and takes the next frame as top. If that frame is a master, the history is rebuilt with the initial detail added. Otherwise it returns null and the caller leaves the history alone.

The scan knows only two kinds of covering screen. DialogScreen, DialogCardScreen and WorkflowDialogScreen are not in the list, so a dialog ends the scan and is itself taken for the regular screen. A dialog is not a master, so the answer is null. Take a master pane and a history of [M, A], bottom first, where A is a dialog. Today top becomes A and no detail is inserted. With a card C instead of A, the scan goes on to M and produces [M, D, C], where D is the initial detail. Nothing about a dialog justifies the different answer, because it covers the screens beneath it just as a card does.

There is a second gap one step earlier, in redirectFromMasterToDetail. Without a master pane, that step only goes ahead if isMasterRequiringDetail accepts traversal.destination.top(), the literal top frame. For [M, C] with M requiring a detail, the literal top is C, so the condition is false and the tweak is never asked. The master stays in the history without the detail it is declared to need. The same test works for a bare [M], so the result depends on whether something happens to cover the master.

The third problem is in the rebuild. It goes through every frame from the bottom and pushes a detail after each one that equals top. For [M, X, M] the present lines give [M, D, X, M, D]. The lower D is a screen nobody asked for, wedged between an old master and the X that was opened after it, and it would turn up later as the user works back through the history. Only the topmost master is exposed, so only that one should receive a detail, and the right answer is [M, X, M, D].

All three come down to the same question: which frame lies on top once the covers are set aside, and where exactly is it. I want one answer to that, used both by the condition in redirectFromMasterToDetail and by the tweak. So I put the scan into findTopBeneathCovers, with isSheet and isDialog saying what counts as a cover. Adding three more continue branches to the existing loop would mend only the first case and would leave the condition looking at the literal top.

One alternative is to ask the layers which of them owns each frame instead of testing annotations. That does not suit onLoad, which tweaks the initial history while the flow is still being created, and probably before the layers for the view exist. The annotations can be read from the frame alone, and the present scan already relies on them, so I stay with that approach.

The edge case that needs care is a history with nothing beneath its covers. Today a history of only cards and sheets raises IllegalStateException with "Sheets must cover other screens", while a history of just a dialog passes, because the dialog is taken as top. If I merely skipped dialogs, [A] would start throwing. So the helper remembers the lowest dialog it has passed and returns that when no ordinary screen turns up. For [A] it returns A, which is not a master, and the tweak gives null as before. For [C] it returns null and the tweak throws as before.

That null also reaches the condition in redirectFromMasterToDetail. Without a pane, a lone card is let through that condition today, and it must not begin to throw there. isMasterRequiringDetail therefore has to take a nullable screen of a wider type than ContainerTreeKey. It hands the value straight to isMasterScreen, whose parameter is already nullable, so null simply yields false and the throwing code in the tweak is not reached on that path.

For the rebuild I start from the destination itself through buildUpon, pop frames onto a deque until the builder's top equals the master, push the detail, and push the covers back. Going down from the top means the first match is the topmost occurrence, so an equal master further down is never touched. The loop always ends, because the master was just found in that same history. The deque is last in, first out, so the covers return in their original order: [M, C, A] becomes [M, D, C, A].

A redirect must not feed itself. After [M, A] is redirected to [M, D, A], the next pass sets A aside and finds D. As long as D is not a master in its own right, the tweak returns null and the traversal goes on. The same holds for [M, D, C] without a pane.

What subclasses notice is that getInitialDetailScreen(Master) can now be asked for in situations where it was not before: a dialog over a master, or any cover over a master that requires a detail without a pane. The class comment ties the duty to override it to masters reaching the top of a history, so I widen that wording, and the comment in onLoad that speaks only of cards and sheets changes too. MainActivityContainer calls super.onLoad and also sets its default history on the flow with REPLACE, so both routes lead through this logic. Whether it has covered masters still has to be checked.

Tests should pin down, with a pane, [M, A] to [M, D, A] for each of the three dialog kinds, and [M, C] to [M, D, C] as a guard on present behaviour. Without a pane, [M, C] should give [M, D, C] when M requires a detail and stay as it is when M may exist alone. [M, X, M] should give [M, X, M, D]. Finally, a lone dialog should pass with a pane, while a lone card should still raise the exception there and pass without one.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import shadow.flow.Direction;
@@ -56,7 +55,8 @@
 
 /**
  * Subclasses supply getDefaultHistory, may extend buildDispatchPipeline, and must override
- * getInitialDetailScreen(Master) whenever master screens can reach the top of a history.
+ * getInitialDetailScreen(Master) whenever master screens can reach the top of a history, with or
+ * without cards, sheets and dialogs above them.
  */
 public abstract class ContainerPresenter<V extends ContainerView> extends Presenter<V> {
   /**
@@ -115,9 +115,9 @@
         initialHistory = getDefaultHistory();
       }
 
-      // With a master pane, a history whose top non-card, non-sheet frame is a master gets its
-      // initial detail pushed right above that master, so the pane never starts with an empty
-      // detail side.
+      // With a master pane, a history whose top frame beneath any cards, sheets and dialogs is a
+      // master gets its initial detail pushed right above that master, so the pane never starts
+      // with an empty detail side.
       if (getView().getMasterLayout() != null) {
         History newHistory = tweakHistoryFromMasterToDetail(initialHistory);
         if (newHistory != null) {
@@ -586,7 +586,9 @@
       TraversalCallback callback) {
     // The redirect keeps the traversal's own direction, unlike the section and back-past-master
     // steps, which use REPLACE.
-    if ((hasMasterLayout() || isMasterRequiringDetail(traversal.destination.top()))) {
+    // Without a pane, a master that requires a detail must be noticed even while it is covered.
+    Path top = findTopBeneathCovers(traversal.destination);
+    if (hasMasterLayout() || isMasterRequiringDetail(top)) {
       History newHistory = tweakHistoryFromMasterToDetail(traversal);
       if (newHistory != null) {
         return DispatchStep.Result.redirect("redirectFromMasterToDetail",
@@ -608,50 +610,32 @@
 
   @Nullable
   private History tweakHistoryFromMasterToDetail(SquareTraversal traversal) {
-    Path top;
-    Iterator<Object> it = traversal.destination.<Object>framesFromTop().iterator();
-
-    for (;;) {
-      if (!it.hasNext()) {
-        top = null;
-        break;
-      }
-      Object path = it.next();
-
-      if (Objects.isAnnotated(path, CardScreen.class)) {
-        // skip past the tops of card stacks
-        continue;
-      }
-
-      if (Objects.isAnnotated(path, FullSheet.class)) {
-        // skip past any full sheets
-        continue;
-      }
-
-      // found it! could be a master or a regular detail screen
-      top = (Path) path;
-      break;
-    }
+    // could be a master or a regular detail screen
+    Path top = findTopBeneathCovers(traversal.destination);
 
     if (top == null) {
       throw new IllegalStateException("Sheets must cover other screens");
     }
 
-    if (isMasterScreen(top)) {
-      History.Builder history = History.emptyBuilder();
-
-      for (Path path : traversal.destination.<Path>framesFromBottom()) {
-        history.push(path);
-        // The detail is pushed after every frame equal to the master, not only the topmost one.
-        if (path.equals(top)) {
-          history.push(getInitialDetailScreen(top));
-        }
-      }
-
-      return history.build();
-    } else {
+    if (!isMasterScreen(top)) {
       return null;
     }
+
+    // Lift the covers off the topmost master. An equal master further down is left alone.
+    History.Builder history = traversal.destination.buildUpon();
+    Deque<Object> covers = new ArrayDeque<>();
+    while (!history.peek().equals(top)) {
+      covers.push(history.pop());
+    }
+
+    history.push(getInitialDetailScreen(top));
+
+    // Example: [M, Card, Dialog] becomes [M, Detail, Card, Dialog].
+    while (!covers.isEmpty()) {
+      history.push(covers.pop());
+    }
+
+    return history.build();
   }
 
   private Path getInitialDetailScreen(Path master) {
@@ -669,9 +653,39 @@
   }
 
   /**
+   * Finds the topmost frame that is not a card, full sheet or dialog. If there is none, returns
+   * the lowest dialog, or null when the history holds nothing but cards and full sheets.
+   */
+  @Nullable private Path findTopBeneathCovers(History history) {
+    Path lowestDialog = null;
+
+    for (Path path : history.<Path>framesFromTop()) {
+      if (isDialog(path)) {
+        // Unlike a sheet, a dialog may stand alone, so remember it in case nothing is beneath.
+        lowestDialog = path;
+      } else if (!isSheet(path)) {
+        return path;
+      }
+    }
+
+    return lowestDialog;
+  }
+
+  private boolean isSheet(Object screen) {
+    return Objects.isAnnotated(screen, CardScreen.class)
+        || Objects.isAnnotated(screen, FullSheet.class);
+  }
+
+  private boolean isDialog(Object screen) {
+    return Objects.isAnnotated(screen, DialogCardScreen.class)
+        || Objects.isAnnotated(screen, DialogScreen.class)
+        || Objects.isAnnotated(screen, WorkflowDialogScreen.class);
+  }
+
+  /**
    * A master screen requires a detail unless its annotation has existsWithoutDetail set.
    */
-  private boolean isMasterRequiringDetail(ContainerTreeKey screen) {
+  private boolean isMasterRequiringDetail(@Nullable Object screen) {
     if (isMasterScreen(screen)) {
       Master annotation = getMasterAnnotation(screen);
       return !annotation.existsWithoutDetail();
